When a knowledge-base deflection update fails, the caller gets only the raw exception, and nothing is logged. Sending an assistant message already does better: an HTTP 423 comes back as KusConversationClosedException, so the caller can tell a closed conversation from any other failure.

Deflection updates should report failures in the same way. A 423 should arrive as a KusResult.Error holding KusConversationClosedException, other errors should still carry the exception they carry today, and every failure should be logged. Results and messages for sending an assistant message must stay exactly as they are.

The deflection update has a single catch for Exception, which wraps whatever it caught in KusResult.Error and says in a comment that this path does not log. The catch in the message path for HttpException is more careful. It checks for code 423, logs that the conversation is already closed, and returns a KusConversationClosedException. So the code already knows what a 423 means, but only one of the two calls benefits from it.

The deflection update is tied to a conversation as well, so the server can probably answer it with 423 once that conversation is closed. I infer this from the message path, and it is worth confirming against the API. If the server never sends that status here, the new mapping simply never applies, and the other HTTP errors still come back as they do now.

Take a deflection update that fails with HTTP 423. Today the result is a KusResult.Error holding the HttpException, and the caller has to know about retrofit and the number 423 to understand it. With the change, the result holds a KusConversationClosedException with the message "Error while updating knowledge base deflections, conversation is already closed". For an HTTP 500, the caller gets the same HttpException before and after, and the only difference is that the failure now reaches the log.

I could copy the if/else from the message path into the deflection path, but then the meaning of 423 would be written down twice and the two copies could drift apart. I prefer one private helper that takes the HttpException and a failure text, logs, and returns the matching KusResult. The message path passes "Error while sending message to Assistant", and the helper appends ", conversation is already closed" for a 423. That reproduces both of its present texts character for character, in the log and in the exception. The status code gets a named constant, since the bare number explains little once it sits away from the message code.

Logging belongs to this change because of what the mapping discards. KusConversationClosedException is built here from a message alone, so the HttpException behind it would disappear if nobody recorded it. The message path avoids that by passing the HttpException to KusLog, and the helper does the same for both calls. If HTTP errors on the deflection path were logged while I/O errors stayed silent, the result would be confusing, so the general catch there logs too. That makes the comment about not logging false, and it has to go.

The order of the catches matters. HttpException is an Exception, so its catch must come before the general one in the deflection path, as it already does in the message path. The helper is generic in the result type because one call yields a KusChatMessage and the other a Boolean. I bound the parameter to Any, which both types satisfy, and I name the type argument at each call so that nothing depends on inference inside the coroutine lambda.

One effect needs attention from callers. Code that inspects a failed deflection update for an HttpException with code 423 will no longer find one, because KusConversationClosedException takes its place. That is the purpose of the change, but any such check should be looked for before release. Callers that only distinguish success from error notice nothing, since a failure is still a KusResult.Error and is still not thrown.

Tests should make the deflection service call throw an HttpException with code 423 and expect KusConversationClosedException inside the error. They should repeat this with code 500 and expect the very same HttpException instance, then with an IOException and expect that instance unchanged. For the message path, a test should pin the 423 result together with its exact message, and a 500 passed through untouched, because that branch now runs through shared code and its behaviour must not move.

@@ -3,7 +3,8 @@
  * deflection updates through the chat API on the I/O dispatcher. A successful assistant fetch is
  * stored, so getAssistant serves later calls from memory until clear() resets it.
  * postAssistantMessage resolves the assistant first, then builds the request body. Network
- * failures come back as KusResult.Error rather than thrown exceptions.
+ * failures come back as KusResult.Error rather than thrown exceptions. For messages and deflection
+ * updates, HTTP 423 is reported as KusConversationClosedException.
  */
 package com.kustomer.core.repository.chat
 
@@ -28,6 +29,9 @@
 import kotlinx.coroutines.withContext
 
 import retrofit2.HttpException
+
+// Status the chat API answers with when the conversation is already closed.
+private const val HTTP_LOCKED = 423
 
 /**
  * The dispatcher is a constructor parameter, so tests can pass their own in place of
@@ -133,24 +137,7 @@
                     KusResult.Success(it)
                 }
             } catch (postException: HttpException) {
-                // HTTP 423 becomes KusConversationClosedException, so callers can tell a closed
-                // conversation apart. Any other HTTP error is passed through as it is.
-                if (postException.code() == 423) {
-                    KusLog.kusLogError(
-                        "Error while sending message to Assistant, conversation is already closed",
-                        postException
-                    )
-                    KusResult.Error(
-                        KusConversationClosedException(
-                            "Error while sending message to Assistant, conversation is already closed"
-                        )
-                    )
-                } else {
-                    KusLog.kusLogError("Error while sending message to Assistant", postException)
-                    KusResult.Error(
-                        postException
-                    )
-                }
+                httpErrorResult<KusChatMessage>(postException, "Error while sending message to Assistant")
             } catch (appException: Exception) {
                 // Exceptions that are not HTTP errors, such as I/O failures, are logged and
                 // wrapped the same way.
@@ -176,11 +163,32 @@
                         lastDeflectionData
                     )
                     KusResult.Success(true)
+                } catch (putException: HttpException) {
+                    httpErrorResult<Boolean>(putException, "Error while updating knowledge base deflections")
                 } catch (appException: Exception) {
-                    // Unlike the other methods, this failure path does not log.
+                    KusLog.kusLogError("Error while updating knowledge base deflections", appException)
                     KusResult.Error(exception = appException)
                 }
             }
         }
     }
+
+    /**
+     * Logs an HTTP failure and wraps it in a KusResult.Error. HTTP 423 becomes
+     * KusConversationClosedException, so callers can tell a closed conversation apart. Any other
+     * HTTP error is passed through as it is.
+     */
+    private fun <T : Any> httpErrorResult(
+        httpException: HttpException,
+        failure: String
+    ): KusResult<T> {
+        if (httpException.code() != HTTP_LOCKED) {
+            KusLog.kusLogError(failure, httpException)
+            return KusResult.Error(httpException)
+        }
+        val closedMessage = "$failure, conversation is already closed"
+        // The closed exception carries only a message, so the HTTP error is kept in the log.
+        KusLog.kusLogError(closedMessage, httpException)
+        return KusResult.Error(KusConversationClosedException(closedMessage))
+    }
 }
